The unpaid order list is read-only: tapping a row only shows a toast, so an order the seller no longer cares about stays there for good. A long press on an order should offer to take it off the list, with a confirmation first, since there is no way back. Orders taken off must stay off when the screen is rebuilt or the device is rotated. Once none are left, the existing empty text should appear in place of the list. This only affects what the screen shows; the tap message keeps its wording and counts the rows currently listed.

Today initView fills a local list with the fixed sample records, gives that whole list to MySelfUnpayOrderAdapter and attaches one handler, which shows a toast with the tapped position. Nothing in that path lets the user change what is listed. The empty-state branch is there, but it tests the size of a list that has just received its records, so it is never taken. The feature therefore needs two things: a notion of which orders are still listed, and a step that can run again after the user changes it.

The records are rebuilt every time the view is created. If I simply dropped an element from that list, the order would come back as soon as onCreateView ran again. What has to outlive the view is the user's choice, not the records. So I keep mLists as the full set, now in a field, and hold a separate shownRows list with the indexes of the orders still on screen. The adapter receives only the records those indexes point to.

Indexes are a weaker identity than order numbers, and I weigh that. The number goes into the bean's constructor, and the bean probably has a getter for it, but that would have to be checked. Here the records are fixed and always added in the same order, so index 1 means the same order on every build. If the list ever comes from a server, the saved key has to become the order number, because positions would then shift between loads.

For persistence there are two cases. When only the view is rebuilt, the fragment object survives and so does the shownRows field. When the activity is recreated, for example on rotation, a new fragment object is made, so onSaveInstanceState writes the indexes and onCreate reads them back. I prefer onCreate to onCreateView for reading, because the value is then held even if the fragment is recreated and saved again before it ever builds a view. If the bundle has no such entry, the field stays null and initView fills it with every index.

That null check also separates two states that must not be confused. Null means nothing has been decided yet, so all orders are listed. An empty list means the user has taken everything off, and it has to stay empty. Testing for emptiness instead would bring all the orders back on the next rebuild, exactly when the user has cleared the screen.

The code that picks the records, chooses the empty state and attaches the adapter moves into showOrders, which runs once from initView and again after each confirmed removal. Building a fresh adapter is a little heavier than notifying the existing one, and it sends the list back to the top. I accept that for five rows: the adapter class is probably a BaseAdapter, but that is unchecked, whereas constructing it with a list and a row layout is already how this code uses it. The empty-state switch stays one-way, because orders only ever leave the list and a rebuilt view starts from a freshly inflated layout.

Take the five records and a long press on the second row, the order ending in 547. At present no handler answers the long press and all five stay. With the change, shownRows starts as 0, 1, 2, 3, 4; the handler reads the value 1, and confirming leaves 0, 2, 3, 4. Tapping the second row afterwards still shows 条目1被点击了, because the toast uses the adapter position, but that row is now the third record. If the user confirms removal for all five, shownRows is empty, the list is hidden and the empty text becomes visible.

A detail in the removal deserves care. A list of Integer has two remove methods, one by position and one by value, and they are easy to mix up. I capture the value as an Integer when the long press happens, so the call removes by value. That also makes a repeated confirmation harmless: the second one finds nothing to remove, where removal by position could take a neighbouring order with it. The long-press handler returns true, so the gesture is consumed and does not also count as a tap.

The confirmation is a plain AlertDialog whose cancel button has no listener, so cancelling only closes it. If the device rotates while the question is open, the question goes away with the activity and nothing is removed, which is the safe outcome. One thing to check on a device is the row layout: a focusable control inside a row could swallow the long press, though that would probably affect the existing tap as well.

Other code creates this fragment with its no-argument constructor, and that keeps working, since no constructor or argument is introduced. A test should pin that all records are listed on first start, that cancelling leaves them alone, that confirming drops exactly the pressed order, and that the remaining set is the same after recreation. It should also cover clearing the whole list and recreating, where the empty text must still be showing.

@@ -2,11 +2,14 @@
  * Shows a list of unpaid orders in a ListView, built from five fixed sample records each time the
  * fragment creates its view. onCreateView inflates the layout and keeps its root in a field, then
  * initView looks up the list and the empty-state text inside that root. initView hands the records
- * and a row layout to MySelfUnpayOrderAdapter and attaches a click handler that shows a toast for
- * the tapped row.
+ * and a row layout to MySelfUnpayOrderAdapter, leaving out orders the user took off the list, and
+ * attaches a click handler that shows a toast for the tapped row and a long-press handler that
+ * offers to take the row off the list.
  */
 package com.selnerex.kansyun.seller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,27 @@
 	 */
 	private View view;
 	private ListView list_myself_unpay;
+	private static final String KEY_SHOWN_ROWS = "shown_rows";
+	private List<MyselfUnpayOrderBean> mLists;
+	/**
+	 * Indexes into mLists of the orders still listed, top row first. Null means nothing was taken
+	 * off yet; empty means everything was.
+	 */
+	private ArrayList<Integer> shownRows;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownRows = savedInstanceState.getIntegerArrayList(KEY_SHOWN_ROWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SHOWN_ROWS, shownRows);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +76,7 @@
 
 	private void initView() {
 		this.list_myself_unpay = (ListView) view.findViewById(R.id.list_myself_unpay);
-		TextView empty = (TextView) view.findViewById(R.id.tv_empty);
-		List<MyselfUnpayOrderBean> mLists = new ArrayList<MyselfUnpayOrderBean>();
+		mLists = new ArrayList<MyselfUnpayOrderBean>();
 		bean = new MyselfUnpayOrderBean("100000325346546", "2015-6-22 12:00:00", "地址：北京市-海淀区-西三旗1111号", "韩束墨菊巨补水5件套 X5盒","价格：198元 /盒（会员价）", R.drawable.ic_launcher);
 		mLists.add(bean);
 		bean = new MyselfUnpayOrderBean("100000325346547", "2015-6-23 12:00:00", "地址：北京市-海淀区-西三旗1111号","韩束墨菊巨补水5件套 X5盒", "价格：198元 /盒（会员价）", R.drawable.ic_launcher);
@@ -65,14 +88,13 @@
 		bean = new MyselfUnpayOrderBean("100000325346540", "2015-6-26 12:00:00", "地址：北京市-海淀区-西三旗1111号","韩束墨菊巨补水5件套 X5盒", "价格：198元 /盒（会员价）", R.drawable.ic_launcher);
 		mLists.add(bean);
 		
-		// Switches to the empty-state text only when no records were added; the adapter below is
-		// attached either way.
-		if (mLists.size() == 0) {
-			empty.setVisibility(View.VISIBLE);
-			list_myself_unpay.setVisibility(View.GONE);
+		if (shownRows == null) {
+			shownRows = new ArrayList<Integer>();
+			for (int i = 0; i < mLists.size(); i++) {
+				shownRows.add(i);
+			}
 		}
-		MySelfUnpayOrderAdapter adapter = new MySelfUnpayOrderAdapter(getActivity(), mLists,R.layout.list_item_myselforder_unpay);
-		list_myself_unpay.setAdapter(adapter);
+		showOrders();
 		list_myself_unpay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +108,41 @@
 			}
 
 		});
+		list_myself_unpay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Kept as an Integer so that remove below goes by value, not by position.
+				final Integer row = shownRows.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定从列表中移除该订单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shownRows.remove(row);
+								showOrders();
+							}
+						}).show();
+				return true;
+			}
+		});
+	}
+
+	private void showOrders() {
+		List<MyselfUnpayOrderBean> shown = new ArrayList<MyselfUnpayOrderBean>();
+		for (int row : shownRows) {
+			shown.add(mLists.get(row));
+		}
+		// Switches to the empty-state text only when no orders are left; the adapter below is
+		// attached either way.
+		if (shown.size() == 0) {
+			TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+			empty.setVisibility(View.VISIBLE);
+			list_myself_unpay.setVisibility(View.GONE);
+		}
+		MySelfUnpayOrderAdapter adapter = new MySelfUnpayOrderAdapter(getActivity(), shown,R.layout.list_item_myselforder_unpay);
+		list_myself_unpay.setAdapter(adapter);
 	}
 
 	@Override
